The comment dialog shows a counter out of 200, but nothing stops the user from going past it. Typing or pasting a long text makes the counter read something like "250/200", and the whole text is still published. Input should stop at the limit, and the counter should agree with it. Different screens may also want different limits, so a caller should be able to set the maximum through a public `setMaxLength(int)`. The default stays 200 so current screens behave as they do now, apart from the limit now being enforced.

Today the only code that uses the number 200 is the text watcher's onTextChanged. When the trimmed text is blank it writes "0/200" into mEdtCount. Otherwise it writes the untrimmed length followed by "/200". The comment above that branch already says the 200 is only displayed, not enforced. So the counter is decoration. The EditText accepts any length, and the publish handler trims and forwards whatever is in the field. A 250-character paste shows "250/200" and is published in full. That is the gap: the dialog advertises a limit it does not keep.

The wanted behaviour has two parts. The field must refuse input beyond the limit. And the limit should be a property of the dialog rather than a literal repeated in strings. Callers create a CommentFragment and configure it through setOnCommentCallback and one of the edit* methods. So a setMaxLength setter with the same shape fits how the class is already used. The three edit* methods keep their signatures, and every existing caller keeps working with the default of 200.

For enforcement I want the platform's InputFilter.LengthFilter installed on mEdtComment. The alternative the code itself suggests is to cut the text inside the watcher, in afterTextChanged, which is currently empty. That would mean calling setText from within a text-change callback, which re-enters the watcher and fights the cursor. A length filter rejects the excess before it enters the Editable. Typed characters beyond the limit simply do not appear, and a paste is cut to what fits. It only needs the new android.text.InputFilter import, which is part of the platform the file already builds on.

The limit lives in a new field, mMaxLength, initialised from a private constant DEFAULT_MAX_LENGTH of 200. I place the constant beside the grade constants and the field beside mCureentGrade. The counter strings in onTextChanged then use mMaxLength instead of the literal. Both branches change: "0/" + mMaxLength when blank, and the untrimmed length plus "/" + mMaxLength otherwise. I rewrite the comment there so it says the count still uses the untrimmed length and that the filter now caps it, instead of claiming the limit is only shown.

Applying the limit to the view goes into one private helper, applyMaxLength. initView calls it right after setting the hint, and setMaxLength calls it too. That way a limit set before the dialog is shown takes effect when the view is built, and a limit changed while the dialog is open takes effect at once. The helper sets the filter array. Then it checks the current text: a filter does not shorten text that is already there, so text longer than the new limit is cut to mMaxLength and the cursor is moved to the end. Finally it writes the counter from the resulting text, using the same rule as the watcher: 0 when the trimmed text is blank, else the raw length.

The helper writes the counter itself instead of relying on the watcher. initView probably runs before setListener registers the watcher, so a watcher-driven refresh would not happen on first display. As a side effect, the counter now starts as "0/" plus the limit when the dialog opens. Before, it started with whatever the layout put there, which is probably "0/200" already. With the default limit that looks the same, and with a custom limit it is now correct from the first frame.

setMaxLength only touches the view when mEdtComment is non-null. Before the first show the binding has not happened, so only the field is stored and initView picks it up later. A zero or negative limit makes no sense for a comment box. LengthFilter with zero would silently block all input, and the dialog would become unusable without any sign why. So I throw IllegalArgumentException for values at or below zero. That is validation of the new option, not a general null guard.

setFilters replaces the whole filter array. If the layout declared android:maxLength, that filter would be replaced too. That is probably not the case here, given the comment stating the limit is not enforced. Even if it were, the setter would then be the single source of truth, which is what I want.

Edge cases. The limit counts characters as Java String length does, so a character outside the basic plane counts as two, matching the counter's own length(). The quoted suffix that publish appends for a reply-to-reply ("//@name：text") is not part of the field. It can push the published string past the limit. That is intended: the limit governs what the user types, and the quoted part is context the dialog adds. The note and header should say the limit applies to the input. Trimming in publish still happens after the filter, so leading spaces count toward the limit while typing and are then stripped.

Two examples. With the default, pasting 250 letters currently leaves all 250 in the field, the counter reads "250/200", and publish hands 250 characters to the callback. After the change the field keeps the first 200, the counter reads "200/200", and the callback receives 200 characters. If a caller calls setMaxLength(140) before editComment, the dialog opens showing "0/140". Typing " ab" shows "3/140", and a 141st character is refused. Calling setMaxLength(10) while a 20-character draft is open cuts the draft to 10 characters. The counter then shows "10/10".

The header comment's "keeps a counter out of 200" becomes false. I rewrite it to say the counter tracks a character limit that input cannot exceed, 200 unless setMaxLength changes it. Nothing else needs to move. The grade values, the publish format, the back-key handling and the order of dismissDialog, callback and clearing in the publish handler all stay as they are.

A test should pin down a few things. With no setter call, the field accepts at most 200 characters and the counter shows that number over 200. setMaxLength(n) before show yields a counter of "0/n" and refuses the (n+1)th character. Lowering the limit while text is present truncates it and updates the counter. setMaxLength(0) and negative values throw IllegalArgumentException. The published string for a reply-to-reply still carries the full quoted suffix even when the typed part is at the limit.

@@ -2,7 +2,9 @@
  * A dialog for writing a comment, a reply to a comment, or a reply to an earlier reply. One of
  * editComment, editReplyComment or editReplyReply stores the grade, the reply name, the quoted
  * text and the hint, and shows the dialog; initView then applies the stored hint. A text watcher
- * turns publishing on or off and keeps a counter out of 200. Publish trims the text and, if there
+ * turns publishing on or off and keeps a counter against a character limit that input cannot
+ * exceed (200 unless setMaxLength changes it; the limit covers only the typed text, not the
+ * quoted suffix). Publish trims the text and, if there
  * is quoted text, appends it as "//@name：text". It then dismisses the dialog, gives the text and
  * grade to OnCommentCallback and clears the field. If no callback is set, publish does nothing and
  * the dialog stays open.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
     private static final int COMMENT_GRADE_COMMENT = 1;//评论
     private static final int COMMENT_GRADE_REPLY = 2;//回复
     private static final int COMMENT_GRADE_REPLY_REPLY = 3;//回复评论
+
+    /**
+     * Default limit on the number of characters that can be typed into the comment field.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
 
     @BindView(R.id.tvCancel)
@@ -61,6 +69,8 @@
     private String oldReplyContent;
     //当前评论等级
     private int mCureentGrade;
+    //输入字数上限
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +85,7 @@
         // is entered.
         mTvPublish.setEnabled(false);
         mEdtComment.setHint(textHint);
+        applyMaxLength();
     }
 
     @Override
@@ -106,11 +117,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     updatePublishStatus(false);
-                    mEdtCount.setText("0/200");
+                    mEdtCount.setText("0/" + mMaxLength);
                 } else {
-                    // The count uses the untrimmed length, so " ab" shows 3/200; here the 200 is
-                    // only displayed, not enforced.
-                    mEdtCount.setText(charSequence.toString().length() + "/200");
+                    // The count uses the untrimmed length, so " ab" shows 3/200 with the default
+                    // limit; the length filter keeps it from going past mMaxLength.
+                    mEdtCount.setText(charSequence.toString().length() + "/" + mMaxLength);
                 }
             }
 
@@ -231,6 +242,33 @@
     }
 
     /**
+     * 设置最大输入字数
+     * Limits how many characters can be typed; the quoted suffix added on publish is not counted.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Before the dialog is first shown there is no view yet; initView applies the limit then.
+        if (mEdtComment != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        mEdtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        String current = mEdtComment.getText().toString();
+        if (current.length() > mMaxLength) {
+            // The filter does not shorten text that is already there, so it is cut here.
+            current = current.substring(0, mMaxLength);
+            mEdtComment.setText(current);
+            mEdtComment.setSelection(current.length());
+        }
+        mEdtCount.setText((TextUtils.isEmpty(current.trim()) ? 0 : current.length()) + "/" + mMaxLength);
+    }
+
+    /**
      * Receives the final text, including any quoted suffix, and the grade constant 1, 2 or 3.
      */
     public interface OnCommentCallback {
